The preset and rate editor refuses values outside each type's limits, but the user never learns what those limits are. The field gives no hint of the accepted range, and a refused value only brings a generic "out of range" message. For amount, electric and rate, the user should see the accepted range both before typing and when a value is refused.

Today the limits live in three constants and one nested ternary inside `onClickListener`. That ternary picks `MAX_AMOUNT` for amount, `MAX_ELECTRIC` for electric and `MAX_RATE` for anything else. A value is refused when `number <= 0 || number > max`, and input that fails `Double.parseDouble` is refused too. Both refusals toast `R.string.m620超出设置范围` and nothing more. So someone typing an energy preset has to guess at 999, and someone entering a rate has to guess at 100, by trial and error.

I want the limit worked out in one place and used both for the check and for the text shown to the user. If I left the ternary inline and wrote the range text somewhere else, the two could drift apart. So the ternary moves into a small static `maxFor(type)` with the same mapping, and the rate-or-unknown fallback stays on `MAX_RATE`. A second helper, `rangeText(type)`, formats that limit as "(0, max]". That notation says exactly what the check enforces: zero is excluded and the limit is included. All three limits are whole numbers, so I cast to `long` and format with `%d` under `Locale.US`, the same locale the time formatting already uses. That avoids showing "9999.0". I considered a localized sentence instead of an interval, but that would need new string resources in every language. The interval reads the same everywhere and can be appended to the existing message.

There are two visible changes. At the end of `onCreate`, when the type is not "time", the field gets the range as its hint. The time row has pickers and no text field, so it gets nothing. The hint only shows while the field is empty, so a prefilled `value` still shows as before and the hint appears once the user clears it. If the layout already sets its own hint on `etInputSn`, this probably replaces it for these types, which is acceptable because the range is more useful. In `onClickListener`, both refusal toasts now append the range after the existing message, including the one for unparsable input. That keeps the comment's promise that it gets the same message as an out-of-range number. Nothing changes in the request, the endpoints, the event posted or the result intent.

Two examples. For electric with "1000", the code today toasts only the out-of-range string. Afterwards it toasts that string followed by " (0, 999]", and the request is still not sent. For rate with "abc", the code today gives the bare message, and afterwards it gives the message followed by " (0, 100]". Electric "0.5" still passes, because the comparison itself is unchanged and only the source of `max` moves.

A test should pin down `maxFor` for amount, electric, rate and an unlisted type, giving 9999, 999, 100 and 100. It should check that `rangeText` gives "(0, 9999]" for amount, and that a "time" preset leaves the field's hint alone.

@@ -128,6 +128,33 @@
                 etInputSn.setText(value);
             }
         }
+        // A money, energy or rate field shows the range it accepts, for example "(0, 999]" for
+        // electric, so the limit is known before sending.
+        if (!time) {
+            etInputSn.setHint(rangeText(type));
+        }
+    }
+
+    /**
+     * Inclusive upper limit for a non-time type: amount and electric have their own, any other
+     * type, rate included, uses MAX_RATE.
+     */
+    private static double maxFor(String type) {
+        if ("amount".equals(type)) {
+            return MAX_AMOUNT;
+        }
+        if ("electric".equals(type)) {
+            return MAX_ELECTRIC;
+        }
+        return MAX_RATE;
+    }
+
+    /**
+     * The accepted range written as an interval open at zero and closed at the limit, for example
+     * "(0, 9999]" for amount. The limits are whole numbers, so no decimals are shown.
+     */
+    private static String rangeText(String type) {
+        return String.format(Locale.US, "(0, %d]", (long) maxFor(type));
     }
 
     public void onClickListener(View v) {
@@ -156,14 +183,14 @@
                 // number outside the limits.
                 number = Double.parseDouble(value);
             } catch (NumberFormatException e) {
-                toast(R.string.m620超出设置范围);
+                toast(getString(R.string.m620超出设置范围) + " " + rangeText(type));
                 return;
             }
             // For example, electric "1000" is refused because it is above 999, while "0.5" passes.
             // The trimmed string typed in, not the parsed double, is what gets sent.
-            double max = "amount".equals(type) ? MAX_AMOUNT : "electric".equals(type) ? MAX_ELECTRIC : MAX_RATE;
+            double max = maxFor(type);
             if (number <= 0 || number > max) {
-                toast(R.string.m620超出设置范围);
+                toast(getString(R.string.m620超出设置范围) + " " + rangeText(type));
                 return;
             }
         }
